The deals sheet lets people enter a purchase budget range and an area range, but it says nothing when the two ends are the wrong way round. Someone can type a "from" value larger than the "to" value and carry on unaware, leaving a range that no property can satisfy.

Show a short notice by the affected range while its start is greater than its end, separately for budget and area. Persian digits and grouped numbers should be understood. Equal, empty or unreadable values should bring no notice, and the typed text must stay untouched.

The form draws a budget row and then an area row, and each of them takes a pair of values with labels for the two ends. Once the budget row is drawn, the code goes straight on to the area row, and after the area row it goes straight on to the neighborhood picker. Nothing between them looks at how the two ends relate, so a range that runs backwards is drawn exactly like a sensible one.

That matters because a reversed range is almost never what the person means. It is usually a slip: the values go into the wrong boxes, or a zero goes missing from the upper one. Any later matching against such a range probably finds nothing, and the person has no clue why. The form is the best place to point this out, since both values are at hand here and still easy to correct.

I want a notice and not a correction. Swapping the two ends silently would be wrong while somebody is still typing, because the digits would jump between boxes under the cursor. Refusing the input would need a say in how the sheet is saved, and that decision is not taken in these rows. A line of text after the row tells the person what is odd and leaves the choice with them.

I also consider having the range input itself mark the error. That would be neat, but the component is called here with a fixed list of positional arguments, and giving it an error state means altering its signature and probably its other callers. Drawing the notice beside it needs only things this code already has: the text component, the muted colour, and the small body style read from LocalTypography for the intro text. Reusing that style makes the notice look like the rest of the form's small print.

The comparison has to be numeric. The callbacks take strings, so the values in fields are most likely strings too, and comparing strings would give wrong answers: "900" sorts after "1200" although it is the smaller amount. So readAmount turns each value into a Long first, and isReversedRange compares the two numbers. I should confirm that the four range properties are non-null strings, since the helper signatures depend on it.

Reading the number needs some care, because the labels are Persian and people are likely to type Persian digits. The standard digitToIntOrNull accepts any Unicode decimal digit, so those digits and Latin ones both work without a table of my own. Amounts are also often grouped, so I skip whitespace, the Latin comma, the Arabic thousands separator and the Arabic comma. Collecting the digits and finishing with toLongOrNull means that an empty value, or one too long for a Long, comes back as null and never throws.

Any other character makes the whole value unreadable, and that is deliberate. Dropping unknown characters would turn an area of "120.5" into 1205, and a range from there to "130" would be flagged although it is fine. With a null the notice just stays away. I prefer missing an odd case to accusing somebody of a mistake they did not make. The one reading I accept with open eyes is the Latin comma as a grouping mark, so "120,5" counts as 1205; for a form in this language that seems the more natural choice.

Take a budget from "900" to "500". Under the present lines the budget row is drawn, then the area row, and that is all. Under the new lines readAmount gives 900 and 500, 900 is greater than 500, and the sentence saying that the start of the budget range is higher than its end is drawn between the two rows. If the upper value becomes "900", the comparison is 900 against 900, the strict test is false, and the sentence goes away. Equal ends are a legitimate way to ask for one exact figure.

A second case is an area from "1,200" to "900" typed in Persian digits with the Arabic thousands separator. Today that passes in silence as well. With the new lines the separator is skipped, the digits become 1200 and 900, and the area notice appears. With the upper end left empty, readAmount gives null for it and isReversedRange answers false, which is right, because a range that is open at one side cannot be reversed.

There is one moment when the notice can look hasty. With "500" as the start, a person typing "600" as the end passes through "6" and "60", and both are below 500, so the sentence shows for two keystrokes. Avoiding that would require knowing about focus or adding a delay, which is a good deal of machinery for a small hint. The muted colour and the neutral wording keep it from reading like a failure, so I accept it.

Since the composer is passed by hand here, a call that appears only sometimes needs its own group. showRangeNotice opens a replace group on every pass, draws the text inside it only when the range is reversed, and then closes it. That way the composer always meets the same group after each row, and the pieces that follow should keep their remembered state when the sentence comes and goes. The two call sites pass different keys so that the groups stay distinct. The text call reuses the flags of the intro text, which is sound because each call site passes a fixed literal as its message.

The skip branch above needs no attention from me. When the composer may skip, the whole body is skipped as before, and the notices depend on the same values as the rows they follow, so they refresh together. I also leave the enabled flag out of the decision: a reversed range in a locked form is still reversed, and hiding the sentence while the fields are disabled would make the layout jump for no gain.

For the rest of the program nothing has to change. The new functions are private, no constructor parameter is involved, and the arguments given to both range rows stay as they are. A caller notices only the extra line of text after a reversed range. I assume the rows are stacked in a column, so that the sentence lands underneath its row; that has to be checked where this content is hosted. The opening description and the remark about the small style also have to mention the notices, or they would tell only part of the story.

A test should render the form and pin down both directions of the rule. A budget from "900" to "500" shows the budget sentence and not the area one, and a reversed area does the opposite. Equal ends, an empty end and "120.5" to "130" show neither. Persian digits with grouping belong in there too, together with "900" to "1200", which would catch anyone falling back to string comparison. It is also worth moving from a reversed range to a correct one in the same composition, to see that the sentence disappears and the notes field after it keeps its content.

@@ -5,6 +5,8 @@
  * AdvertiserAnalysisDto (3). Most captured values sit in untyped fields whose role changes with
  * kind. Each branch casts them back to the types its own constructor took. Only kind 0 reads the
  * scope argument, as PaddingValues; the others decide skipping from the caller's flags alone.
+ * Kind 1 also shows a notice after a range input whose start is greater than its end; the notice
+ * is only a hint and never changes or blocks what was typed.
  */
 package app.chat.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.dossier.share.AppColors
 import app.dossier.share.AppIcons
 import app.filter.ui.FilterTextField
@@ -44,7 +47,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The small body style is read from the typography in LocalTypography and
-                    // applied to the muted intro text below.
+                    // applied to the muted intro text below, and to the notices that follow a
+                    // reversed budget or area range.
                     val style = (composer.consume(Material3Bridge.LocalTypography) as Typography).bodySmall
                     Text(
                         "\u0628\u0648\u062f\u062c\u0647 \u0648 \u0645\u0646\u0637\u0642\u0647 \u062e\u0631\u06cc\u062f \u0648\u06cc\u0644\u0627\u060c \u06a9\u0644\u0646\u06af\u06cc \u0648 \u0632\u0645\u06cc\u0646 \u0628\u0631\u0627\u06cc \u062a\u0648\u0633\u0639\u0647 \u067e\u0631\u0648\u0698\u0647",
@@ -63,6 +67,16 @@
                         enabled, onClick as (String) -> Unit, stateHolder as (String) -> Unit, true,
                         composer, 12586368, 0
                     )
+                    // A budget entered the wrong way round is pointed out right after its row.
+                    // The values are only read here, so the fields keep what was typed.
+                    showRangeNotice(
+                        fields.budgetFrom,
+                        fields.budgetTo,
+                        "\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u0647 \u0628\u0648\u062f\u062c\u0647 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0622\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a",
+                        style,
+                        1094532871,
+                        composer
+                    )
                     // The area range follows the same pattern, with onConfirm and items as its
                     // callbacks and false where the budget row passes true.
                     FilterTextField.RangeInput(
@@ -71,6 +85,15 @@
                         "\u0645\u062a\u0631\u0627\u0698 \u062e\u0631\u06cc\u062f \u062a\u0627",
                         enabled, onConfirm as (String) -> Unit, items as (String) -> Unit, false,
                         composer, 3456, 128
+                    )
+                    // The area range gets its own notice, independent of the budget one.
+                    showRangeNotice(
+                        fields.areaFrom,
+                        fields.areaTo,
+                        "\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u0647 \u0645\u062a\u0631\u0627\u0698 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0622\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a",
+                        style,
+                        -417720963,
+                        composer
                     )
                     // Here action is the List<String> passed after the current neighborhoods, and
                     // onDismiss is the picker's (String) -> Unit callback.
@@ -228,6 +251,61 @@
     }
 
     /**
+     * Draws message while the range from..to is reversed, and nothing otherwise. The message must
+     * be a fixed text, because the flags given to Text mark it as never changing.
+     */
+    private fun showRangeNotice(
+        from: String,
+        to: String,
+        message: String,
+        style: TextStyle,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        // The group is opened on every pass, with or without a notice inside, so that the content
+        // after it keeps its place in the composition.
+        composer.startReplaceGroup(groupKey)
+        if (isReversedRange(from, to)) {
+            Text(
+                message,
+                null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 390, 0, 65530
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * True only when both ends can be read as numbers and the start is greater than the end. Equal
+     * ends are a valid range, and an empty end leaves the range open.
+     */
+    private fun isReversedRange(from: String, to: String): Boolean {
+        val start = readAmount(from) ?: return false
+        val end = readAmount(to) ?: return false
+        return start > end
+    }
+
+    /**
+     * Reads a whole number typed with Latin or Persian digits, with or without grouping. Gives null
+     * for an empty text, a number too large for a Long, or any other character such as a decimal
+     * point.
+     */
+    private fun readAmount(text: String): Long? {
+        // The Latin comma, the Arabic thousands separator and the Arabic comma.
+        val separators = ",\u066c\u060c"
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in separators) {
+                return null
+            }
+        }
+        return digits.toString().toLongOrNull()
+    }
+
+    /**
      * The main value of each kind is the PropertyListViewModel (0), the DealsListState (1), the
      * first input's text (2) or the AdvertiserAnalysisDto (3).
      */
